Startup stores false for any Custom setting that has nothing configured. That suits the on/off settings, but maxSizeNumCorrida is read as an integer, so its record holds text that cannot be parsed and only ends up as -1 by accident. The list of settings should state, per key, what to store when nothing usable is configured: -1 for maxSizeNumCorrida, false for the rest. It should also tell whether a given value suits a key, and ignore stray spaces around a configured number. Keys stay as they are, and switching startup over is separate work.

The enum lists the Custom keys, and the only thing each constant carries is its key string. The header says that startup inserts a record for every key not yet stored, with the value from application.properties or else false. So one fallback serves every key, and nothing in the enum can say that a particular key needs something different.

For the on/off settings that fallback is right. The comment above GERAR_CAMPO_EQUIVALENCIA_CORRIDA explains that an inserted false reads as disabled, because the isCustomHabilitado overloads compare with 1 or true. The comment above MAX_SIZE_NUM_CORRIDA describes the odd case: the setting is read as an integer, false does not parse, and the result is -1. The outcome is tolerable, but it depends on a failed parse, and anyone looking at the record sees false where a number belongs.

The knowledge that this key is numeric exists today only as a comment. I want it to be part of the constant, so that code which inserts or checks records can ask for it. The alternative is a special case for maxSizeNumCorrida in the startup code, but that would put a fact about one key far from the key itself, and the next numeric setting would need a second special case.

I add a constructor that takes an int default, so the constant becomes MAX_SIZE_NUM_CORRIDA("maxSizeNumCorrida", -1). Passing a number also marks the key as an integer one, which means the default and the kind of value cannot contradict each other. The one-argument constructor stays and supplies false, so none of the other constants needs touching. I pick -1 because that is what the reader already yields for false, so a fresh record with the new default should mean the same to the application as the old one.

I considered a full type per constant, with boolean and integer as the options. I decided against it because the file gives no grounds for calling every remaining key boolean; JUROS_PUNTO_VENTA, for instance, may well hold something else. Marking such a key as boolean could reject a value that is perfectly good. The only constant I mark is the one whose reading is documented, and the others accept any text that is not blank.

Two questions need answers from the outside. The first is what to store for a key given what the properties file holds, which getValorInicial answers. The second is whether a value suits a key, which aceitaValor answers. The second matters by itself because installations that have already started without this property probably hold a false under maxSizeNumCorrida, and a later check could find such records without knowing which keys are numeric. getValorPadrao exposes the plain default as well.

Spaces need some care. A properties file keeps trailing spaces in a value, so a configured number can arrive as "8 ". I trim it in getValorInicial, and only for integer keys, because for any other key a space could be intentional and today's startup keeps the text as it is. aceitaValor does not trim: it judges a value as it stands, and Integer.parseInt refuses "8 ". Calling a stored value suitable when a plain integer parse would fail on it would defeat the purpose.

With concrete inputs, take maxSizeNumCorrida with nothing configured. Under the present rule the record gets "false", which reads as -1 only after the failed parse; getValorInicial(null) gives "-1" directly. With "8 " configured, the present rule stores the text including its space, while the new method gives "8". With "abc", or a number too large for an int, the present rule stores the text unchanged and the new method returns "-1". For INTEGRACION_AG, null and a blank string both give "false" and "1" gives "1", as the present rule does.

Existing callers are not affected. Startup calls toString for the key, and the screens pass getDescricao to isCustomHabilitado; both methods keep returning the key. Startup also works out its false fallback by itself, so the records it inserts stay the same until it asks the enum. I keep that step apart because it changes what gets stored, and the reader of maxSizeNumCorrida should be checked for how it treats a stored "-1" first.

The comments have to follow. The header should say that a constant also declares its default, the note on false should explain that this is why false is the general default, and the one above MAX_SIZE_NUM_CORRIDA should say why -1 was chosen. I leave the sentence about startup's own fallback alone, since it remains true.

A test should pin that getValorPadrao is "-1" for MAX_SIZE_NUM_CORRIDA and "false" for an on/off key such as INTEGRACION_AG. It should run getValorInicial with null, blank, "8 " and "abc" on the numeric key, and with null and "1" on the other. For aceitaValor, the telling cases are "false" and "8 " refused on the numeric key, "8" accepted there, and "false" accepted on INTEGRACION_AG. A loop asserting that every constant accepts its own default would also catch a mistake in a constant added later.

@@ -3,6 +3,8 @@
  * which toString returns. At startup ApplicationProperties walks all constants and inserts a
  * record for any key not yet stored, taking the value from application.properties or else false.
  * Settings are read later by the same string.
+ * Each constant also declares the value to store when nothing usable is configured for its key;
+ * see getValorInicial.
  */
 package com.lanbemex.ventaboletos.utilerias;
 
@@ -15,7 +17,8 @@
 	EMPRESA_OBRIGATORIA("empresa.obrigatoria"),
 	/**
 	 * An inserted false reads as disabled under every isCustomHabilitado overload, since they
-	 * compare with 1 or true.
+	 * compare with 1 or true. For that reason false is the default of every constant that declares
+	 * no other.
 	 */
 	GERAR_CAMPO_EQUIVALENCIA_CORRIDA("corrida.gerarCampoEquivalencia"),
 	EXIBIR_DIVISION_CONFIGURACION_CORRIDA("esquemaOperacional.configuracionCorrida.exibeDivision"),
@@ -44,8 +47,9 @@
 	CALCULO_PEAJE_REUNIDAS_ANTT("calculoPeajeReunidasANTT"),
 	/**
 	 * Read by maxSizeNumCorrida as an integer, so an inserted false fails to parse and yields -1.
+	 * The default declared here is that same -1, as a value that does parse.
 	 */
-	MAX_SIZE_NUM_CORRIDA("maxSizeNumCorrida"),
+	MAX_SIZE_NUM_CORRIDA("maxSizeNumCorrida", -1),
 	CRIAR_TARIFA_APENAS_TRECHO_VENDIDO("criarTarifaApenasTrechoVendido"),
 	EXIBIR_ESTACAO_CADASTRO_USUARIO("exibirEstacaoCadastroUsuario"),
 	UTILLIZA_CARTAO_LIBERCARD("utilizaLibercard"),
@@ -86,12 +90,33 @@
 	 */
 	private String descricao;
 
+	private String valorPadrao;
+
+	/**
+	 * True when the setting is read as an integer, so any other text is useless for it.
+	 */
+	private boolean inteiro;
+
 	private CustomEnum(String descricao) {
+		this(descricao, "false", false);
+	}
+
+	private CustomEnum(String descricao, int valorPadrao) {
+		this(descricao, String.valueOf(valorPadrao), true);
+	}
+
+	private CustomEnum(String descricao, String valorPadrao, boolean inteiro) {
 		this.descricao = descricao;
+		this.valorPadrao = valorPadrao;
+		this.inteiro = inteiro;
 	}
 
 	public String getDescricao() {
 		return descricao;
+	}
+
+	public String getValorPadrao() {
+		return valorPadrao;
 	}
 
 	@Override
@@ -100,4 +125,32 @@
 		// maxSizeNumCorrida; valueOf still expects the constant name.
 		return descricao;
 	}
+
+	/**
+	 * Tells whether the value, exactly as it stands, suits this key. Blank never does; an integer
+	 * key also refuses text that does not parse, spaces included.
+	 */
+	public boolean aceitaValor(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return false;
+		}
+		if (!inteiro) {
+			return true;
+		}
+		try {
+			Integer.parseInt(valor);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Value to store for a new record: the configured one if it suits this key, or else the default.
+	 */
+	public String getValorInicial(String configurado) {
+		// Properties files keep trailing spaces, which would make a number fail to parse.
+		String valor = inteiro && configurado != null ? configurado.trim() : configurado;
+		return aceitaValor(valor) ? valor : valorPadrao;
+	}
 }
